The two readers in this helper class each build their own BufferedReader, loop or read by hand, and close it only when everything goes well. Logout reads the service reply one way and GetUserID reads the user file another way. If a read fails partway, the reader is never closed. Logout also stores the user id in the field a second time, though GetUserID has already done so. I want one shared way of reading text that always closes its source. Logout and GetUserID should keep the results they give today, including "Error" for a missing file.

Today the class reads text in two places, and each place does its own reading. In Logout a BufferedReader wraps an InputStreamReader over the connection stream. It calls readLine once, then close, and hands the line to the JSONObject constructor. In GetUserID a BufferedReader wraps a FileReader over UserName.txt. It loops over readLine, appending each line to a StringBuilder with no separator, then calls close, and trims the result into the UserID field. The two pieces follow the same pattern with small differences in how many lines they take.

The weak point they share is the close call. In both methods close sits on the success path only. If readLine throws, the exception jumps straight to the catch block and the reader stays open. GetUserID is called directly from one activity and through Logout from two, and Logout is wired to buttons. So a half-read file or a dropped connection leaves a descriptor open until the garbage collector gets to it. Fixing this twice, with a try/finally in each method, would copy the same lines again. That is the duplication I want to remove.

I am adding one private static helper, ReadLines. It takes a Reader and a maximum line count and wraps the reader in a BufferedReader. It reads up to that many lines, appends them with no separator, and closes the reader in a finally block. An empty source gives an empty string. The method declares IOException, so each caller's existing catch still sees the same exceptions. GetUserID passes Integer.MAX_VALUE and trims the result, which keeps "ab\ncd\n" turning into "abcd" as its javadoc says. Logout passes 1, which keeps "parses the first reply line as JSON" true.

I also thought about giving the helper a boolean for "first line only". I decided against it because a count says the same thing more plainly. I also considered making Logout read the whole reply. That would change what gets parsed for a multi-line reply, and the task asks for no such difference, so I keep Logout to one line. The helper is private and static and touches no field. Nothing outside the class can call it, and the public methods keep their names and signatures. The activities that call GetUserID, Logout and Beep compile and behave as they do now.

The second simplification is in Logout. It currently does this.UserID = GetUserID(context). GetUserID has already written that same value into the field before returning, so the assignment in Logout is redundant. I replace it with a local strUserID that holds the returned value and is used to build the URL. The field is still set, by GetUserID, so the class comment stays true: Logout reads the id through GetUserID first, and the field holds it. Nothing else in Logout changes. The URL pieces, the "Password" and "LOGOUT" segments, the key "ValidateUserJsonResult", and the empty catch all stay the same.

Here is one case that behaves a little differently inside Logout: an empty reply body. Before, readLine returned null and the JSONObject constructor was handed null, which fails. Now the helper returns "" and the JSONObject constructor fails on an empty string with a JSONException. Both failures land in the same catch(Exception ex), which ignores them. The caller sees exactly what it saw before. The request has already been sent either way, and that is the only effect Logout has.

Two example inputs. Suppose UserName.txt holds "  jdoe\n". Before, the loop appended "  jdoe", trimmed it, and returned "jdoe". After, ReadLines returns "  jdoe", the trim gives "jdoe", and that is returned and stored. Now suppose the file does not exist. Before, the FileReader constructor threw FileNotFoundException, the catch logged "cls fun GetUserID", set "Error" and returned it. After, the FileReader constructor still runs before ReadLines is entered and still throws. The same catch sets and returns "Error", and no reader was ever opened to leak.

A few edge cases need care. If readLine throws partway through the file, the finally block now closes the reader before the IOException reaches GetUserID's catch, which still sets "Error". If close itself throws after a successful read, the IOException also lands in that catch. That matches today, where br.close() sits inside the same try. On the network side, a slow or failing stream still throws inside the try in Logout and is swallowed. The stream is now closed first.

The new helper needs a Reader import. FileReader and InputStreamReader stay imported because the callers still build them. BufferedReader stays too because the helper uses it, and StringBuilder needs no import. Beep is untouched. The GetUserID javadoc still holds, since FileReader or readLine are still what throw for a missing or unreadable file. So I leave it as it is and only document the new helper.

A test should pin down these cases. A multi-line file with padding gives the joined, trimmed string. An empty file gives "". A missing file gives "Error", and the field then holds the same value. For the helper, a count of 1 over a source holding "x\ny" gives "x", a large count gives "xy", and the source is closed after a normal read and after a read that throws. Logout should still request the same URL built from the id GetUserID returns.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,15 +33,13 @@
      */
     public void Logout(Context context) {
         try {
-            this.UserID = GetUserID(context);
+            String strUserID = GetUserID(context);
             String UrlwebServices = context.getResources().getString(R.string.url_andriod_service);
 
-            URL json = new URL(UrlwebServices + "/ValidateuserJson/" + UserID + "/Password/LOGOUT");
+            URL json = new URL(UrlwebServices + "/ValidateuserJson/" + strUserID + "/Password/LOGOUT");
 
             URLConnection jc = json.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(jc.getInputStream()));
-            String strline = reader.readLine();
-            reader.close();
+            String strline = ReadLines(new InputStreamReader(jc.getInputStream()), 1);
             JSONObject jsonx = new JSONObject(strline);
             jsonx.getString("ValidateUserJsonResult");
         }
@@ -75,16 +74,7 @@
     public String GetUserID(Context context) {
         try {
             File traceFile = new File(context.getFilesDir(), "UserName.txt");
-            StringBuilder text = new StringBuilder();
-            BufferedReader br = new BufferedReader(new FileReader(traceFile));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-
-            }
-            br.close();
-            this.UserID = text.toString().trim();
+            this.UserID = ReadLines(new FileReader(traceFile), Integer.MAX_VALUE).trim();
 
         }catch(IOException e){
             Log.e(TAG,"cls fun GetUserID");
@@ -94,4 +84,27 @@
         return UserID;
     }
 
+    /**
+     * Reads at most maxLines lines from source and joins them with no separator; an empty source
+     * gives "". The reader is closed whether or not reading succeeds, and any IOException is
+     * passed on to the caller.
+     */
+    private static String ReadLines(Reader source, int maxLines) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            int count = 0;
+
+            while (count < maxLines && (line = reader.readLine()) != null) {
+                text.append(line);
+                count++;
+            }
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
 }
